The contacts view model publishes only the tree of units, floors and houses. The top-level list size says how many units were loaded, not how many houses. A screen that wants to show a house total has to walk the tree itself. Offer an observable house total that always matches the currently published tree, including when that tree is empty, and leave the tree unchanged.

The only public data here is treeLiveData, a MutableLiveData holding a List<BaseNode>. The outer list probably holds unit nodes, with floors and houses below them, so its size is a unit count. If two units hold three and two houses, an observer today receives a list of size 2, and the number 5 appears nowhere. Any screen that wants it must know how the nodes nest and recount on each update. ContactsTreeFragment obtains this view model through sharedViewModel, so the view model is a natural place to do the counting once.

I want houseCountLiveData to be derived from treeLiveData rather than posted next to it. The comment on treeLiveData says that each call replaces the whole list and that the list is written with postValue. Posting a second value at every such write would work, but it would be easy to forget in one branch, and the two values could be delivered separately. A MediatorLiveData with treeLiveData as its source recounts whichever list is delivered, whatever loader produced it. It is exposed as LiveData<Int>, so the declared type offers observers no setter.

The count comes from a small recursive function, countHouses. It adds one for each HouseNode and otherwise descends into childNode, treating a null childNode as an empty list. I prefer this to a fixed pair of nested loops over units and floors, because it does not depend on the exact depth and a floor without houses simply adds nothing. It never reads the expanded state, so houses inside a collapsed unit count too. For the two units above, the new LiveData gives 5 while treeLiveData still delivers the same list of size 2. For an empty list it gives 0.

Two behaviours need stating in the comment. A MediatorLiveData follows its source only while it has an active observer, so reading value without observing may return null or an old total. Before any tree has been published there is nothing to count, so an observer receives no value at all, which keeps "not loaded yet" distinct from 0. An empty tree always gives 0, so the total alone cannot tell a failed load from a genuinely empty result if both publish an empty list. The counting runs on the main thread when the source delivers, which should be cheap because it is one pass over nodes that are already built.

Existing callers are unaffected, since treeLiveData keeps its name, type and contents, and the constructor still takes no arguments. A test should observe houseCountLiveData, publish a tree with several units, including a floor with no houses, and check the total. It should then publish an empty list and expect 0, and also check that no value arrives before the first tree. A replacement tree with fewer houses is worth one more case, to show that the total is recomputed and not accumulated.

@@ -9,6 +9,8 @@
  */
 package com.belmemex.wnyg.main.communication.contacts
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.helper.showToastMessage
 import app.ui.mvvm.BaseViewModel
@@ -34,6 +36,15 @@
      */
     val treeLiveData = MutableLiveData<List<BaseNode>>()
 
+    /**
+     * Number of houses in the tree held by treeLiveData, recounted each time a new tree arrives.
+     * An empty tree gives 0, and nothing is delivered before the first tree. It has to be
+     * observed: without an active observer its value does not follow treeLiveData.
+     */
+    val houseCountLiveData: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(treeLiveData) { nodes -> value = countHouses(nodes) }
+    }
+
     init {
         // Registration runs in init, so it is active as soon as the view model exists.
         EventBus.register("event_staff", StaffEvent::class.java, this)
@@ -43,6 +54,22 @@
      * post sets this with value, not postValue, so post has to be called on the main thread.
      */
     private val userAuthLiveData = MutableLiveData<UserAuthWrapper>()
+
+    /**
+     * Counts the house nodes at any depth below the given nodes, whether or not their unit is
+     * expanded. Units and floors are not counted themselves.
+     */
+    private fun countHouses(nodes: List<BaseNode>): Int {
+        var count = 0
+        for (node in nodes) {
+            if (node is HouseNode) {
+                count++
+            } else {
+                count += countHouses(node.childNode ?: emptyList())
+            }
+        }
+        return count
+    }
 
 
     /**
